The lemma repetition rule decides what counts as "too often" with two fixed numbers: a lemma is reported on its third counted occurrence, and only if the oldest of those three lies fewer than 20 filtered tokens back. Clients that want a stricter or looser check, such as flagging a word already on its second use in nearby sentences, or only after four uses, cannot get it without copying the rule. Please let whoever builds the rule choose both the number of occurrences and the window. Rules built as today must behave exactly as before, and nonsensical settings should be refused.

Today `match` flattens all sentences into one token list without the `auxiliaries` and, for each lemma, keeps a `TreeSet` of indices into that list, adding at most one index per sentence. `findRepeatedLemma` then looks at each of the current token's lemmas. If a set holds at least three indices, it steps a descending iterator three times and checks `index - third < 20`. Both the count and the distance are literals inside that method, and the count is written a second time as the number of `iterator.next()` calls. Nothing outside the method can influence them, so the strictness of the rule is a fixed property of the class.

I want the count and the window to become constructor parameters. The existing no-argument constructor stays and delegates with 3 and 20. Both places that build the rule call `new LemmaRepetitionRule()`, so they keep today's behaviour unchanged, along with the rule id, the texts and the `Example` in the `super` call. A second, package-private constructor takes `minOccurrences` and `window` and stores them in final fields. I considered putting these values behind `RuleClient`, the way `isEnabledByDefault` receives it. I dropped that idea because `match` gets no client, and it would tie a plain threshold to client plumbing. Constructor parameters fit how the rule is already instantiated.

`findRepeatedLemma` is static today. It becomes an instance method so the lambda can read the two fields. Its parameter list stays the same, so the call in `match` does not change. The three hard-coded `next()` calls turn into a loop that skips `minOccurrences - 1` indices and then takes the next one as the oldest occurrence that matters. The size guard `indices.size() >= minOccurrences` makes sure the iterator always has that many elements. For the default of 3, the loop skips two indices and reads the third, which is exactly what happens today.

Validation. A count of 1 would report nearly every eligible token, because every set holds at least one index right after it is filled. So the constructor rejects anything below 2 with an `IllegalArgumentException`. A window below 1 can never match, since the indices in a set are distinct and the oldest is always strictly below the current index. I reject that too rather than build a rule that silently does nothing. The window counts filtered tokens, just as the literal 20 does now, because the indices refer to the list without auxiliaries.

Example with the defaults. For indices {3, 10, 15} at index 15, the third most recent is 3 and 15 − 3 = 12 < 20, so the lemma is reported under both the current and the new code. For {3, 10, 30} at 30 the gap is 27, so there is no report in either. Now a rule built with 2 and 10 and a set {4, 9} at index 9: today nothing happens because the set is smaller than three. With the new code the loop skips one index, the oldest is 4, and 9 − 4 = 5 < 10, so the lemma is reported. Because of the one-index-per-sentence rule, that means the word appeared in two different sentences close together.

The rest of `match` does not change. A hit still clears that lemma's history, and only the first hit per sentence produces a `RuleMatch`. So with a small count, a lemma restarts its counting after every hit just as it does today, only sooner.

Four comments describe the fixed numbers and would become false. The header comment says a lemma is reported "once its third most recent index lies fewer than 20 tokens back". The comment in `match` speaks of "the 20-token window". The worked example in `findRepeatedLemma` needs to say that it describes the defaults. The inline comment about "the third most recent occurrence" becomes a statement about the oldest of the last `minOccurrences`. I will reword all of these to name the parameters and keep 3 and 20 as the stated defaults.

Tests should pin down several things. The no-argument rule still flags the constructor's example text on "said" and still passes the {3, 10, 30}-style case. A rule with 2 and 10 flags the second sentence that repeats a content word within ten filtered tokens, and does not flag it when the words are further apart. A rule with 4 does not fire on three close occurrences but does on the fourth. The second constructor rejects a count of 1 and a window of 0.

@@ -1,9 +1,10 @@
 /*
  * Flags a lemma used too densely across a text. match flattens the nodes of all sentences into one
  * token list without auxiliaries and keeps, for each lemma, a sorted set of token indices with at
- * most one index per sentence. findRepeatedLemma reports a lemma once its third most recent index
- * lies fewer than 20 tokens back. A report is made at most once per sentence and clears that
- * lemma's history, so counting restarts.
+ * most one index per sentence. findRepeatedLemma reports a lemma once the oldest of its last
+ * minOccurrences indices lies fewer than window tokens back (by default the third most recent index
+ * within 20 tokens). A report is made at most once per sentence and clears that lemma's history, so
+ * counting restarts.
  */
 package ai.grazie.rules.en;
 
@@ -44,8 +45,31 @@
     NodePattern.N.noSpaceAfter().directlyBefore(CommonPatterns.HYPHEN_NODE)
   );
 
+  /** How many counted occurrences (at most one per sentence) of a lemma make a report. */
+  private final int minOccurrences;
+
+  /** The oldest of those occurrences must lie fewer than this many non-excluded tokens back. */
+  private final int window;
+
   LemmaRepetitionRule() {
+    this(3, 20);
+  }
+
+  /**
+   * @param minOccurrences how many sentences must contain the lemma before it is reported, at least 2
+   * @param window the exclusive distance, in non-excluded tokens, within which the oldest of those
+   *               occurrences must lie, at least 1
+   */
+  LemmaRepetitionRule(int minOccurrences, int window) {
     super("Style.LEMMA_REPETITION", "A word repeated too often", "Check for words repeated again and again, where using synonyms or rephrasing might make reading more entertaining.", null, new Example("I said yes. He said no. Then I <b>said</b> maybe.", "The word 'say' is repeated too often. Consider rephrasing the text."));
+    if (minOccurrences < 2) {
+      throw new IllegalArgumentException("minOccurrences must be at least 2: " + minOccurrences);
+    }
+    if (window < 1) {
+      throw new IllegalArgumentException("window must be at least 1: " + window);
+    }
+    this.minOccurrences = minOccurrences;
+    this.window = window;
   }
 
   @Override
@@ -57,8 +81,8 @@
   @Override
   public MatchingResult match(List<Tree> sentences) {
     List<RuleMatch> matches = new ArrayList<>();
-    // Indices refer to this filtered list, so the 20-token window spans sentence boundaries and
-    // ignores excluded tokens.
+    // Indices refer to this filtered list, so the window (20 tokens by default) spans sentence
+    // boundaries and ignores excluded tokens.
     List<Node> tokens = StreamEx.of(sentences).flatCollection(Tree::nodes).filter(n -> !auxiliaries.matches(n)).toList();
     Map<String, TreeSet<Integer>> lemma2Indices = new HashMap<>();
     Tree lastReportedTree = null;
@@ -91,19 +115,20 @@
   }
 
   @Nullable
-  private static String findRepeatedLemma(Map<String, TreeSet<Integer>> lemma2Indices, int index, List<String> lemmas) {
-    // Returns the first of the token's lemmas that qualifies. With indices {3, 10, 15} at index
-    // 15, the third most recent is 3 and 15 - 3 = 12 < 20, so the lemma is returned; {3, 10, 30}
-    // at 30 gives a gap of 27 and no hit.
+  private String findRepeatedLemma(Map<String, TreeSet<Integer>> lemma2Indices, int index, List<String> lemmas) {
+    // Returns the first of the token's lemmas that qualifies. With the defaults (3 occurrences
+    // within 20 tokens) and indices {3, 10, 15} at index 15, the third most recent is 3 and
+    // 15 - 3 = 12 < 20, so the lemma is returned; {3, 10, 30} at 30 gives a gap of 27 and no hit.
     return StreamEx.of(lemmas).findFirst(lemma -> {
       var indices = lemma2Indices.get(lemma);
-      if (indices.size() >= 3) {
-        // the third most recent occurrence must be close to the current token
+      if (indices.size() >= minOccurrences) {
+        // the oldest of the last minOccurrences occurrences must be close to the current token
         Iterator<Integer> iterator = indices.descendingIterator();
-        iterator.next();
-        iterator.next();
-        int third = iterator.next();
-        return index - third < 20;
+        for (int skipped = 1; skipped < minOccurrences; skipped++) {
+          iterator.next();
+        }
+        int oldest = iterator.next();
+        return index - oldest < window;
       }
       return false;
     }).orElse(null);
